The debug, info, warn, error and fatal actions overwrite a logger's level and say nothing about what it was, so whoever raises a logger to DEBUG for a diagnosis cannot tell what to put back. There is also no way to ask for the present level without setting one, and none to give up a level so that the logger follows its ancestors again. Please have the five actions append the earlier level to their success message, and add GET actions named `level` and `inherit` that report the level and drop the logger's own one.

The five level actions share one shape. Once the logger is known to exist, the action calls setLevel with its constant, sets success, and builds a message from the logger name between two pieces of text. Nothing reads the level before it is replaced. After the call the earlier value is gone from log4j, and the response has not mentioned it, so the person who made the request has no record of it unless they looked it up elsewhere.

That matters because these actions are typically used for a short while: turn a logger up, watch, turn it back. The last step needs a fact that the first step destroys. For a logger without a level of its own it is worse. Its earlier state is a null level that defers to an ancestor, and each of the five actions sets a concrete constant. Even somebody who knows the earlier state cannot return to it with them.

So I want three things that serve one purpose. The success message of each level action should say what the level was. A read-only action should report the level as it stands now. A further action should clear the logger's own level. Together they let a caller look, change, and in most cases go back.

The alternative I considered is a restore action, with the server remembering the level from before the first change. It needs state that outlives one request, probably a static map, since I expect a resource object to serve a single request. That state would need rules for a second change before the restore, and for a reload that makes the remembered values stale. Handing the earlier level to the caller needs no state at all, so I prefer it.

The level has to be described carefully. getLevel returns null for a logger that has none of its own, and printing that null would tell an operator little. getEffectiveLevel always gives a usable value but hides whether it belongs to the logger. The distinction decides which action undoes the change, so a small helper, describeLevel, returns the own level by name when there is one, and otherwise the effective level followed by ", inherited". It reads getLevel once into a local, so the null check and the returned text agree even if another request changes the logger meanwhile.

Take a logger com.example.orders with no level of its own, under a parent at WARN. Today the debug action sets DEBUG, and the message holds only the name and its two surrounding texts. With the new lines the same request also sets DEBUG and success, and the message ends in " (was WARN, inherited)". A following inherit request clears the level and answers "Logger com.example.orders has level WARN, inherited (was DEBUG)". At that point the logger is back where it started.

If the same logger has its own level INFO, the fatal action today leaves no trace of INFO in its response. With the new lines the message ends in " (was INFO)", which tells the caller that the info action, not inherit, puts things right. A level request before any change answers "Logger com.example.orders has level INFO" and touches nothing.

The order inside each action is the one thing that is easy to get wrong: the description must be taken before setLevel, otherwise every message would report the level just set. I keep it in a local named previous, assigned first in the else block. The lines that set the level and the success flag stay as they are, and the existing message texts are kept whole with the addition placed after them. A client that compares the entire success message would notice the longer text. That is the cost of the request, and the success flag remains the better thing to test.

The two new actions follow the existing pattern: a lookup through LogManager.exists, a message without success when the logger is unknown, and success otherwise. Their own texts are plain literals. Calling inherit on a logger that already inherits does no harm, because setting null over null changes nothing, and I count it as success because the requested state holds. The parameter is the same unused serverName, and the Action suffix matches the other methods. I assume the base class finds actions by that naming pattern from the last path segment. This still has to be checked, since a separate list of allowed actions would need the two names as well.

There are limits I accept. A logger configured at TRACE or OFF is reported correctly, but none of the five constants here restores it; rereading the configuration is probably the way back in that case. Two simultaneous changes to one logger can also each report the same earlier level, because the read and the write are separate calls. For a manual administration endpoint I do not think a lock is justified, and code that sets levels directly through log4j would bypass such a lock anyway.

The comment at the top of the file describes what the actions do, so it has to mention the reported earlier level and the two additional actions. The comments beside the setLevel calls remain true: debug still changes only the logger's own level, and fatal is still the highest of the five levels being set. No import is needed, because Level, Logger and LogManager are already in use here.

A test should create a parent at WARN and a child without a level, run debug on the child, and check that the message ends in " (was WARN, inherited)" and that the child is at DEBUG. Then inherit should leave getLevel null and the effective level WARN. It should repeat the message check for each of the five actions with an own level set beforehand, which catches a description taken too late. Finally, level should leave the logger untouched, and both new actions should leave success unset for a name log4j does not know.

@@ -1,6 +1,9 @@
 /*
  * Exposes GET actions on one named log4j logger: reload rereads the log4j configuration from a
- * classpath resource, and the level actions change the level of the logger named in the request.
+ * classpath resource, and the level actions change the level of the logger named in the request
+ * and report the level it had before. Two further actions complete them: level reports the current
+ * level without changing it, and inherit removes the logger's own level so that it follows its
+ * ancestors again.
  * doInit must run first, because it copies the logger name from the request attributes into
  * loggerName, which every level action reads. Each action returns a WMSResponse whose success flag
  * is set only on the successful path and whose message reports the outcome.
@@ -80,11 +83,12 @@
 			wmsResponse.setMessage(Utils.insert("", 63 - 41) + loggerName + Utils.insert("", 49 * 63));
 		else
 		{
+			String previous = describeLevel(loggerCategory);
 			// Only this logger's own level changes; descendants without a level of their own
 			// inherit it, while those with one keep theirs.
 			loggerCategory.setLevel(Level.DEBUG);
 			wmsResponse.setSuccess(true);
-			wmsResponse.setMessage(Severity.lastIndexOf(371 / 95, "") + loggerName + Severity.lastIndexOf(47 * 45, ""));
+			wmsResponse.setMessage(Severity.lastIndexOf(371 / 95, "") + loggerName + Severity.lastIndexOf(47 * 45, "") + " (was " + previous + ")");
 		}
     	return wmsResponse;
     }
@@ -102,9 +106,10 @@
 			wmsResponse.setMessage(Severity.lastIndexOf(106 + 103, "") + loggerName + Severity.lastIndexOf(36 - -28, ""));
 		else
 		{
+			String previous = describeLevel(loggerCategory);
 			loggerCategory.setLevel(Level.INFO);
 			wmsResponse.setSuccess(true);
-			wmsResponse.setMessage(Severity.lastIndexOf(268 / 57, "") + loggerName + Severity.lastIndexOf(47 - -29, ""));
+			wmsResponse.setMessage(Severity.lastIndexOf(268 / 57, "") + loggerName + Severity.lastIndexOf(47 - -29, "") + " (was " + previous + ")");
 		}
     	return wmsResponse;
     }
@@ -118,9 +123,10 @@
 			wmsResponse.setMessage(Severity.lastIndexOf(1593 / 230, "") + loggerName + Utils.insert("", 40 + 52));
 		else
 		{
+			String previous = describeLevel(loggerCategory);
 			loggerCategory.setLevel(Level.WARN);
 			wmsResponse.setSuccess(true);
-			wmsResponse.setMessage(Severity.lastIndexOf(286 / 95, "") + loggerName + Utils.insert("", 84 + 21));
+			wmsResponse.setMessage(Severity.lastIndexOf(286 / 95, "") + loggerName + Utils.insert("", 84 + 21) + " (was " + previous + ")");
 		}
     	return wmsResponse;
     }
@@ -134,10 +140,11 @@
 			wmsResponse.setMessage(Severity.lastIndexOf(468 / 90, "") + loggerName + Severity.lastIndexOf(55 * 17, ""));
 		else
 		{
+			String previous = describeLevel(loggerCategory);
 			// With ERROR set on this logger, only error and fatal events pass its level check.
 			loggerCategory.setLevel(Level.ERROR);
 			wmsResponse.setSuccess(true);
-			wmsResponse.setMessage(Utils.insert("", 19 * 27) + loggerName + Utils.insert("", 474 / 117));
+			wmsResponse.setMessage(Utils.insert("", 19 * 27) + loggerName + Utils.insert("", 474 / 117) + " (was " + previous + ")");
 		}
     	return wmsResponse;
     }
@@ -151,13 +158,66 @@
 			wmsResponse.setMessage(Severity.lastIndexOf(47 - 36, "") + loggerName + Utils.insert("", 23 * 15));
 		else
 		{
+			String previous = describeLevel(loggerCategory);
 			// FATAL is the highest of the five levels these actions set, so after this call only
 			// fatal events from this logger pass its level check.
 			loggerCategory.setLevel(Level.FATAL);
 			wmsResponse.setSuccess(true);
-			wmsResponse.setMessage(Severity.lastIndexOf(86 - 24, "") + loggerName + Severity.lastIndexOf(55 + 38, ""));
-		}
-    	return wmsResponse;
+			wmsResponse.setMessage(Severity.lastIndexOf(86 - 24, "") + loggerName + Severity.lastIndexOf(55 + 38, "") + " (was " + previous + ")");
+		}
+    	return wmsResponse;
+    }
+    
+    /**
+     * Reports the level of the logger without changing it.
+     */
+    public WMSResponse levelAction(String serverName) 
+    {
+    	WMSResponse wmsResponse = new WMSResponse();
+    	
+		Logger loggerCategory = LogManager.exists(loggerName);
+		if(loggerCategory == null)
+			wmsResponse.setMessage("Logger " + loggerName + " does not exist");
+		else
+		{
+			wmsResponse.setSuccess(true);
+			wmsResponse.setMessage("Logger " + loggerName + " has level " + describeLevel(loggerCategory));
+		}
+    	return wmsResponse;
+    }
+    
+    /**
+     * Removes the logger's own level, so that it takes the level of its nearest ancestor that has
+     * one. A logger without a level of its own stays as it is, which also counts as success.
+     */
+    public WMSResponse inheritAction(String serverName) 
+    {
+    	WMSResponse wmsResponse = new WMSResponse();
+    	
+		Logger loggerCategory = LogManager.exists(loggerName);
+		if(loggerCategory == null)
+			wmsResponse.setMessage("Logger " + loggerName + " does not exist");
+		else
+		{
+			String previous = describeLevel(loggerCategory);
+			// A null level makes log4j use the level of the ancestors.
+			loggerCategory.setLevel(null);
+			wmsResponse.setSuccess(true);
+			wmsResponse.setMessage("Logger " + loggerName + " has level " + describeLevel(loggerCategory) + " (was " + previous + ")");
+		}
+    	return wmsResponse;
+    }
+    
+    /**
+     * Names the level in force for the logger and marks it as inherited when the logger has no
+     * level of its own.
+     */
+    private String describeLevel(Logger logger) 
+    {
+    	Level ownLevel = logger.getLevel();
+    	if(ownLevel != null)
+    		return ownLevel.toString();
+    	return logger.getEffectiveLevel() + ", inherited";
     }
 
 }
